In the marked-goods group list a choice cannot be undone. Once a group is selected, clicking it again only selects it again and reports it again, and the list offers no call that removes the mark while keeping its items.

Make it possible for a screen to let the user drop the choice by clicking the selected group a second time. This must be opt-in, and screens that do not ask for it must behave as they do today. A screen should also be able to drop the choice from code, and to be told when a selected group stops being selected in either way.

The click action that the adapter's `setData` assigns today does three things in a fixed order. It sets `isSelected` to false on every element of `items`, sets it to true on the clicked item, and passes that item to `itemClickAction`. It never looks at whether the clicked item was already selected, so a second click on the same group ends exactly where the first one did. There is no path in this action that leaves the list with nothing selected.

Take two groups, A and B, with nothing selected. A click on A leaves A true and B false, and `itemClickAction` receives A. A second click on A sets A to false, immediately sets it back to true, and passes A to `itemClickAction` again. The list's own `resetData` does not help a user who picked the wrong group, because it empties the list and also drops the action. A caller could reset `isSelected` on its own item objects, but then every screen would repeat a loop that the list already owns.

I want the second click to be able to mean "undo", but only where a screen asks for it. `MpGroupsList` is used in two layouts, the one for changing merchandise and the one for a new position. Their screens probably treat every call of `itemClickAction` as a valid choice. So I add `isSelectionClearable` with a default of false. With that default the click still clears the marks, selects the clicked item and invokes `itemClickAction`, even when the item was selected before.

The screen also has to learn that the choice is gone, otherwise it keeps using a group that no longer looks selected. One possibility is to make the parameter of `itemClickAction` nullable and pass null on a clear. That changes the type of a public property, and any existing handler that reads its argument as non-null would stop compiling. A separate `selectionClearedAction` without parameters avoids this. Another possibility is to treat a non-null `selectionClearedAction` as the switch itself, but then a screen that only wants to be notified about its own calls would also change what a click does. I keep the flag and the action apart.

For the call from code I add a public `clearSelection`. The opt-in click uses the same function, so the marks and the notification are handled in one place. The function does not check `isSelectionClearable`, because the flag governs what a user's click means, whereas a direct call already states what the screen wants. I describe this in the comment on the function.

The loop over `items` moves into the adapter as `deselectItems`, which returns whether any item was selected. `clearSelection` invokes `selectionClearedAction` only when the result is true, so calling it on an empty list, or twice in a row, notifies at most once. An ordinary click also goes through `deselectItems` but ignores the result. Moving the choice from A to B is therefore reported only as a click on B and never as a clear, which is right because the screen still has a selected group.

With the flag on, the same two groups behave as follows. The first click on A finds A unselected, marks it and passes it to `itemClickAction`. The second click finds A selected, so A becomes false, B stays false, `selectionClearedAction` runs once and `itemClickAction` is not called. A third click selects A again. If a screen supplies A with `isSelected` already true, the very first click on A clears it, because the decision reads the item's own state and not a separately remembered selection. That is also why I do not keep a field with the last clicked item: it would miss such a preselected group.

Order matters in the clear path. All marks are removed before `selectionClearedAction` runs, so the handler sees a consistent list. It can safely call `resetData` or load other items, because the loop over `items` has already finished. The comment in `setData` promises that the action is looked up at click time. This stays true, and it now covers the flag and the second action as well, so a screen may set them after loading the data.

`resetData` already sets `itemClickAction` to null, and `selectionClearedAction` needs the same treatment, otherwise the list would keep a reference to the screen's handler after a reset. Emptying the list this way does not count as a clear and sends no notification, since the screen itself asked for it and is probably closing. I leave `isSelectionClearable` as it is, because it is a setting of the view and neither data nor an action. The description at the top of the file also has to mention the second meaning of a click.

Tests should pin down the default first: two clicks on A give two calls of `itemClickAction` and A stays selected. With the flag on, two clicks give one call of each action and no selected item, and a click on A followed by one on B never calls `selectionClearedAction`. `clearSelection` should be checked with the flag off, both with a selected item and with none. The read `isSelected.get() == true` is written so that it compiles whether the observable returns a plain or a nullable Boolean; its type is declared in the item class, and I expect it to be one of the data binding observables.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows marked-goods group items and keeps one of them marked as selected.
  * setData gives each item a click action that clears isSelected on every loaded item, marks the
- * clicked one and passes it to itemClickAction. resetData drops those click actions and empties
+ * clicked one and passes it to itemClickAction. If isSelectionClearable is on, a click on the item
+ * that is already selected clears the selection instead and calls selectionClearedAction, as
+ * clearSelection does from code. resetData drops those click actions and empties
  * the list. Cells bind to their layout through the viewModel variable, and the layout manager gets
  * the item size and small padding in pixels.
  */
@@ -29,6 +31,15 @@
 
     /** действие по клику на элементы списка  */
     var itemClickAction: ((MpGroupsListItemVm) -> Unit)? = null
+
+    /**
+     * сбрасывает ли клик по уже выбранному элементу текущий выбор,
+     * если нет - элемент остаётся выбранным и снова передаётся в [itemClickAction]
+     */
+    var isSelectionClearable: Boolean = false
+
+    /** действие при сбросе выбора, не вызывается при выборе другого элемента */
+    var selectionClearedAction: (() -> Unit)? = null
 
     /** адаптер списка групп маркируемых товаров */
     private val adapter = object : ViewModelAdapter() {
@@ -61,18 +72,36 @@
             reload(emptyList())
         }
 
+        /** снимаем выделение со всех элементов, возвращаем true, если был выбранный элемент */
+        fun deselectItems(): Boolean {
+            var hadSelection = false
+            items.forEach { item ->
+                val mpGroupItem = item as MpGroupsListItemVm
+                if (mpGroupItem.isSelected.get() == true) {
+                    mpGroupItem.isSelected.set(false)
+                    hadSelection = true
+                }
+            }
+            return hadSelection
+        }
+
+        private fun handleItemClick(clicked: MpGroupsListItemVm) {
+            if (isSelectionClearable && clicked.isSelected.get() == true) {
+                clearSelection()
+                return
+            }
+            // Moving the selection to another item is not a clear, so the result is ignored.
+            deselectItems()
+            clicked.isSelected.set(true)
+            itemClickAction?.invoke(clicked)
+        }
+
         fun setData(data: List<MpGroupsListItemVm>) {
-            // The loop over items and the itemClickAction lookup both run at click time, so they
-            // act on the list loaded at that moment and on whatever action is set then, even if it
-            // was set after setData.
+            // The loop over items and the lookup of isSelectionClearable and of both actions run at
+            // click time, so they act on the list loaded at that moment and on whatever is set
+            // then, even if it was set after setData.
             data.forEach { item ->
-                item.clickAction = {
-                    items.forEach { mpGroupItem ->
-                        (mpGroupItem as MpGroupsListItemVm).isSelected.set(false)
-                    }
-                    it.isSelected.set(true)
-                    itemClickAction?.invoke(it)
-                }
+                item.clickAction = { clicked -> handleItemClick(clicked) }
             }
             reload(data)
         }
@@ -94,10 +123,21 @@
     fun resetData() {
         adapter.resetData()
         itemClickAction = null
+        selectionClearedAction = null
     }
 
     /** отображаем переданный список  */
     fun setData(data: List<MpGroupsListItemVm>) {
         adapter.setData(data)
     }
+
+    /**
+     * сбрасываем выбор, сами элементы остаются в списке
+     * работает независимо от [isSelectionClearable], который влияет только на клики
+     */
+    fun clearSelection() {
+        if (adapter.deselectItems()) {
+            selectionClearedAction?.invoke()
+        }
+    }
 }
